The area picker shows every child area of the configured area in one long list, and the only way to reach one is to scroll. Let the user type part of an area name above the list and see just the areas whose name contains it, ignoring case, with the matching part standing out. The entry for the whole area must stay first and selectable whatever is typed, and the screen should say so when nothing matches. Clearing the text brings the full list back, and the text survives a rotation. With nothing typed, the rows and their order stay as today.

The screen is an expandable list over two parallel structures, the groups and, for each group, its children. The adapter reads `childList` directly: `getChild`, `getChildView` and `getChildrenCount` all index straight into it. Nothing stands between the loaded data and what is drawn, so the user always gets every child and has to scroll to the right one. For an area with few children that is fine; for a large city it is tedious, and picking an area is all this screen does.

What I want is a text field that narrows the children by name. The natural home for the state is the adapter, because it already owns the mapping from position to area. I give it a second list, `visibleList`, which the three read methods use. With no text typed, `visibleList` is the very same object as `childList`, so the unfiltered screen has the rows it has now, in the same order. With text typed, it is a freshly built narrowed copy, and the lists passed to the constructor are never altered.

I could query `mDb_Area` again on each keystroke, but the children are already in memory, and I would need a name query that `DBArea` may not offer. Removing items from `childList` itself is worse, since clearing the text would then need a reload. A derived list avoids both.

The first child needs special treatment. As the comment at the top of the file says, it carries the group's own id and name so that the whole area can be picked. If it were filtered like any other row, typing a district name would take away the option to search everywhere. So the row at index 0 is always kept, whether or not its name matches. A consequence is that a group with children never narrows to nothing, which also means an empty list cannot serve as the signal for no match.

That signal therefore comes from `setFilter`, which returns whether any name contained the text, counting the first row if it really matches. The activity uses the result to show or hide a short line under the field. Without it, a mistyped name would leave one lone row with no explanation.

Take an area called Springfield with the children North Park, Harbour and Northgate. Today `getChildrenCount(0)` gives 4 and all four rows are drawn. After typing "north", it gives 3: Springfield, North Park and Northgate, with the first five letters of the last two coloured. After typing "xyz", it gives 1, only Springfield, and the message appears. After clearing the field it gives 4 again.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. The position found is also used for colouring, and lowercasing can change the length of some strings, which would put the colour on the wrong characters. The text is trimmed first, so a stray space at the end does not hide everything, and blank text counts as no filter. A null name would only be displayed as empty text today, so the search treats it as no match and does not fail on it.

The field goes in as a header view of the list. The alternative is to change `R.layout.act_discount`, but its name and the ids suggest that a discount screen probably uses it too, and a filter field has no business appearing there. A header built in code keeps the feature on this screen. It must be added before `setAdapter`, because older platform versions refuse a header after that, so `initFilterView` runs between creating the adapter and setting it.

The header has a side effect on the existing expansion loop. It takes its bound from `expandableListView.getCount()`, which counts list items and not groups. With one group and no header that happens to be 1. With the header it becomes 2, and the loop would ask to expand group 1, which does not exist. The bound has to come from `elvAdapter.getGroupCount()`, which stays 1 whatever the header does. I move the loop into `expandAllGroups` because it is needed in a second place.

That second place is after each filter change. The user can collapse the group by tapping it, and typing into the field would then appear to do nothing, since the matches sit inside a collapsed group. Expanding again after applying the text makes the result visible. Asking for an already expanded group is harmless, so no check is needed first.

Rotation needs explicit care. An adapter view saves only its own state and not that of the views inside it, so a field placed in the header would come back empty. I store the text in `onSaveInstanceState` and put it back once the listener is attached, so the same path narrows the list and sets the message. The caret goes to the end so that typing can continue where it stopped.

Each row's click listener captures its own `tmpItem`, not a position, and `tmpItem` now comes from `visibleList`. A tap on a narrowed row therefore writes the id and name of the area it shows. `getChildView` still builds a new `TextView` per call; narrowing asks for rows again on each keystroke, but only for those on screen, so I leave that alone. One thing to check on a device is an input method that puts its uncommitted letters into the field: those would be matched too until the real characters replace them, which is only a brief flicker.

The merchant search screen starts this activity by class, and `CoverTest` opens it from there. Neither depends on a new argument, since there is none. A test that picks rows by their raw position inside the list view would see them shifted by one because of the header, while one going through the adapter or the row text would not; that is worth checking in `CoverTest`.

Tests should pin down the full list with nothing typed, a narrowed list in the original order with the whole area first, matching in a different case, the message for text that matches nothing, and the return of all rows after clearing. Two more are worth having: tapping a row in a narrowed list stores that row's area and closes the screen, and recreating the activity with text typed keeps both the text and the narrowed rows.

@@ -3,21 +3,29 @@
  * area set in the app settings, with its child areas. An extra first child carries the group's own
  * id and name so the whole area can be picked. Tapping a child writes its id and name into the
  * app-wide search item and closes the screen. If the table is empty, it asks the network for the
- * area list and closes.
+ * area list and closes. A field above the list narrows the children to those whose name contains
+ * the typed text; the extra first child always stays.
  */
 package cn.talvora.easyanywhere.module.cover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +46,10 @@
 	private ArrayList<AreaItem> mGroupList;
 	private ArrayList<ArrayList<AreaItem>> mChildList;
 	private DBArea mDb_Area;
+	private EditText mFilterEdit;
+	private TextView mFilterEmpty;
+	
+	private static final String STATE_FILTER = "area_filter";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -49,14 +61,13 @@
 
         ExpandableListView expandableListView = (ExpandableListView)findViewById(R.id.act_discount_class_expandablelistview);
 		DiscountAreaAdapter elvAdapter = new DiscountAreaAdapter(this, mGroupList, mChildList);
-		expandableListView.setAdapter(elvAdapter);  
+		// The header has to be added before setAdapter.
+		initFilterView(expandableListView);
+		expandableListView.setAdapter(elvAdapter);
         
 		//展开所有item
-        int groupCount = expandableListView.getCount();
-        for (int i=0; i<groupCount; i++)
-        {
-        	expandableListView.expandGroup(i);
-        }
+        expandAllGroups(expandableListView, elvAdapter);
+        bindFilter(expandableListView, elvAdapter, savedInstanceState);
     }
 	
 	private void initHeaderView() 
@@ -71,6 +82,76 @@
 		TextView tmpTextView = (TextView) findViewById(R.id.sys_header_middle_title);
 		tmpTextView.setVisibility(View.VISIBLE);
 		tmpTextView.setText("地区");
+	}
+	
+	/**
+	 * Adds the filter field, with a hidden "no match" line under it, as the header of the list.
+	 */
+	private void initFilterView(ExpandableListView listView)
+	{
+		int padding = AppHelper.dipTopx(this, 10.0f);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入地区名称");
+		mFilterEdit.setTextSize(16.0f);
+		header.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFilterEmpty = new TextView(this);
+		mFilterEmpty.setText("没有匹配的地区");
+		mFilterEmpty.setTextColor(0xFF959595);
+		mFilterEmpty.setTextSize(16.0f);
+		mFilterEmpty.setVisibility(View.GONE);
+		header.addView(mFilterEmpty);
+		
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Narrows the list whenever the text changes, and puts back the text saved before a restart.
+	 */
+	private void bindFilter(final ExpandableListView listView, final DiscountAreaAdapter adapter,
+			Bundle savedInstanceState)
+	{
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				boolean matched = adapter.setFilter(s.toString());
+				mFilterEmpty.setVisibility(matched ? View.GONE : View.VISIBLE);
+				// Matches would stay hidden in a group that the user has collapsed.
+				expandAllGroups(listView, adapter);
+			}
+		});
+		if (savedInstanceState != null)
+		{
+			mFilterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+			mFilterEdit.setSelection(mFilterEdit.length());
+		}
+	}
+	
+	// The count comes from the adapter, because the count of the list includes the header.
+	private void expandAllGroups(ExpandableListView listView, DiscountAreaAdapter adapter)
+	{
+		int groupCount = adapter.getGroupCount();
+		for (int i=0; i<groupCount; i++)
+		{
+			listView.expandGroup(i);
+		}
+	}
+	
+	// The list does not save the state of the views inside it, so the text is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterEdit.getText().toString());
 	}
 	
 	private void initData()
@@ -127,6 +208,9 @@
 	{
 		private ArrayList<AreaItem> groupList;
 		private ArrayList<ArrayList<AreaItem>> childList;
+		// The rows on screen: childList itself, or a narrowed copy while filterText is not empty.
+		private ArrayList<ArrayList<AreaItem>> visibleList;
+		private String filterText = "";
 		private LayoutInflater layoutInflater;
 
 		/**
@@ -145,11 +229,63 @@
 			} else {
 				this.childList = new ArrayList<ArrayList<AreaItem>>();
 			}
+			visibleList = this.childList;
 			layoutInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Shows only the children whose name contains the text, ignoring case. The first child of
+		 * a group always stays. Returns false if no name contains the text.
+		 */
+		public boolean setFilter(String text) {
+			filterText = text.trim();
+			boolean matched = filterText.length() == 0;
+			if (matched) {
+				visibleList = childList;
+			} else {
+				visibleList = new ArrayList<ArrayList<AreaItem>>();
+				for (ArrayList<AreaItem> areas : childList) {
+					ArrayList<AreaItem> kept = new ArrayList<AreaItem>();
+					for (int i = 0; i < areas.size(); i++) {
+						boolean hit = indexOfFilter(areas.get(i).getAreaName()) >= 0;
+						if (hit || i == 0) {
+							kept.add(areas.get(i));
+						}
+						matched = matched || hit;
+					}
+					visibleList.add(kept);
+				}
+			}
+			notifyDataSetChanged();
+			return matched;
+		}
+
+		private int indexOfFilter(String name) {
+			if (name != null) {
+				int length = filterText.length();
+				for (int i = 0; i + length <= name.length(); i++) {
+					if (name.regionMatches(true, i, filterText, 0, length)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// Colours the first place where the name contains the filter text.
+		private CharSequence markFilter(String name) {
+			int start = indexOfFilter(name);
+			if (filterText.length() == 0 || start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(0xFFFF6600), start,
+					start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		public Object getChild(int group, int child) {
-			return childList.get(group).get(child);
+			return visibleList.get(group).get(child);
 		}
 
 		/**
@@ -169,8 +305,8 @@
 			view.setBackgroundResource(R.drawable.discount_item_bg);
 			view.setPadding(AppHelper.dipTopx(ActivitySearchAreaForCover.this, 20.0f), 0, 0, 0);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			final AreaItem tmpItem = childList.get(groupPosition).get(childPosition);
-			view.setText(tmpItem.getAreaName());
+			final AreaItem tmpItem = visibleList.get(groupPosition).get(childPosition);
+			view.setText(markFilter(tmpItem.getAreaName()));
 			view.setTextColor(0xFF959595);
 			view.setTextSize(16.0f);
 			// 选中地区后写入搜索条件并返回
@@ -185,7 +321,7 @@
 		}
 		
 		public int getChildrenCount(int group) {
-			return childList.get(group).size();
+			return visibleList.get(group).size();
 		}
 		public Object getGroup(int group) {
 			return groupList.get(group);
